The tooltips in the file table add nothing to the cells they belong to. Hovering over a size or date only repeats the cell's text, and hovering over a name only repeats the name. A cell with no value at all even gets an empty tooltip. The name should show where the file lives, together with the displayed name where that differs from the file's own. The size should give the exact byte count, and the date the full date and time with weekday and seconds. Blank cells should show no tooltip. The text inside the cells stays the same.

The size and date columns currently build one string and use it twice. renderSizeColumn takes the result of getSizeText, puts it on textRenderer as the text and then passes the same variable to setToolTipText. renderDateColumn does exactly the same with getDateText. The name side is no better, because getTooltipText simply returns getNodeText(node). So a tooltip can help only when a column is too narrow to show its text, and otherwise it is noise.

There is also a small inconsistency about blank cells. Both column methods turn an empty string into null before setting the tooltip, and the size one explains that this keeps an empty tooltip from appearing. The fallback branch, reached when ret is still null, does the opposite and calls setToolTipText with an empty string. Swing treats a non-null string as something to show, so that cell can pop up an empty box. I want null there too. One consequence is that JTable then falls back to the table's own tooltip if it has one, which is the normal Swing behaviour and already applies to blank size and date cells.

For the name, the useful fact is the path. A File user object gives it through getAbsolutePath without reading the file. If the displayed name equals file.getName(), the path already contains it and stands alone. For a node shown as notes.txt whose file is /home/docs/notes.txt, the tooltip today is notes.txt and becomes /home/docs/notes.txt.

The displayed name does not have to be the file name, though. A drive may well be listed under a label, and replacing the label with a bare path would lose text that the tooltip carries today. So when the two differ I put the name first and the path in parentheses: a node displayed as Backup with the file D:\ gives Backup (D:\). A root displayed as its own path has an empty getName(), so I also compare the name with the path itself, which avoids a tooltip that says the same thing twice.

Windows has one more case. Its shell exposes virtual folders as File objects whose path begins with two colons followed by an identifier. Showing that to a user is worse than showing the name, so for such paths the tooltip stays at the displayed name. I test getPath() rather than getAbsolutePath(), because a path of that kind could otherwise be resolved against the working directory and the prefix would be hidden. Nodes whose user object is not a File also keep the name alone.

For the size, the exact count is what the cell cannot give, since a formatted size is probably rounded. I take file.length(), the same source getSizeText uses, and write it with an integer NumberFormat so the digits are grouped for the user's locale. A file of 1536 bytes gets a tooltip equal to its cell text today; in a US English locale it becomes 1,536 bytes. A one-byte file reads 1 byte, and an empty file reads 0 bytes. The unit word is plain English in the code, so a translated interface would need it moved to its resources later.

For the date I use DateFormat with the full date style and the medium time style, which brings in the weekday and the seconds. A time value of 1204650367000 in UTC and a US English locale names Tuesday, March 4, 2008 and 5:06:07 PM. The exact punctuation between date and time differs between Java versions, so I do not want to depend on it anywhere.

The time value comes from FileIcons.getFileSize. That name reads like a size, but it is the value getDateText stores in millis, so the tooltip has to start from the same call to agree with its cell. Swapping in another source for the tooltip alone could make the two contradict each other. Whether the method's name or its use is the odd part still has to be checked, and it is a separate question.

The rule for which nodes have a size or date is written out twice today: a null node or one with children gives blank text, and anything that is not a File does too. The tooltips need the same rule, and four copies would be asking for drift. I put it into one private lookup that returns the file or null, and let getSizeText and getDateText use it as well. It rests on a simpler lookup without the check for children, because a folder's name tooltip should still show its path even though its size and date cells stay blank.

With that in place, renderSizeColumn and renderDateColumn differ only in their texts and their alignment. A shared private method can set the font with its default, the alignment, the text and the tooltip, and it is the natural single place for the blank rule. It sends null to the label whenever the cell text is null or empty, whatever the tooltip method returned. Both column methods keep their signatures and still return textRenderer.

The detailed texts get their own protected methods, getSizeTooltipText and getDateTooltipText, which also receive the cell text. When there is no listed file they return that text, so a subclass that supplies its own text for other kinds of nodes keeps the tooltip it has now. getTooltipText already invites overriding, so these two fit the way the class is meant to be extended. I considered one combined tooltip for the whole row, but that would need a multi-line layout and would hide which value belongs to which column.

Two users of the class matter here. ItemBrowserPanel installs this renderer directly with the no-argument constructor and simply gets the better tooltips. FileCellRenderer extends it and calls configureRenderer with a node, a font and the focus flag, so its name cells probably pick up the path as well, unless it overrides getTooltipText. If it overrides getSizeText to show something other than the file's length, it should override the matching tooltip method too; that has to be checked.

The cost is a second read of the length or the time for each cell, because the tooltip is set while the cell is being rendered. On a local disk this is negligible, and on a slow network share it adds to a read that already happens on every paint. Handing the number from the text method to the tooltip method would avoid it, but getSizeText and getDateText return only strings and may be overridden, so I accept the extra read.

A test should call the renderer on each column for a node with a real temporary file of known length, and check that the size cell's text is unchanged while its tooltip holds the grouped count. It should also cover a one-byte file, a node with children, a node with a non-File object, a displayed name that differs from the file name, and a null value, whose tooltip must be null rather than empty. For the date it is enough to compare with a DateFormat of the same styles, so the test does not depend on locale or Java version.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -17,6 +19,8 @@
 
 /**
  * Renders explorer tree nodes in a file table: the name, size and date columns.
+ * The tooltips give the detail that the cells leave out: the full path, the exact number of
+ * bytes, and the date with weekday and seconds.
  *
  */
 public class FileExplorerTableCellRenderer extends FileTreeCellRenderer2 implements TableCellRenderer
@@ -32,6 +36,16 @@
 	 * One label shared by the size, date and empty cells; each call overwrites its text.
 	 */
 	JIxdariaLabel textRenderer = new JIxdariaLabel("[Filename]");
+
+	/**
+	 * Writes the byte count in the size tooltip, with the digits grouped for the user's locale.
+	 */
+	private final NumberFormat byteCountFormat = NumberFormat.getIntegerInstance();
+
+	/**
+	 * Writes the date tooltip, with the weekday and the time down to the second.
+	 */
+	private final DateFormat exactDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
 
 	public FileExplorerTableCellRenderer()
 	{
@@ -109,7 +123,8 @@
 		if (ret == null)
 		{
 			textRenderer.setText("");
-			textRenderer.setToolTipText("");
+			// Null, as "" would show an empty tooltip.
+			textRenderer.setToolTipText(null);
 			ret = textRenderer;
 		}
 		
@@ -177,14 +192,51 @@
 	}
 
 	/**
-	 * Gets the tooltip text for this node. Subclasses may override it.
+	 * Gets the tooltip text for this node: the full path of its file, with the displayed name in
+	 * front when that differs from the file's own name. Nodes without a file, and virtual folders,
+	 * give the displayed name alone. Subclasses may override it.
 	 *
 	 * @param node the FileTreeNode to render
 	 * @return the tooltip text to be used
 	 */
 	protected String getTooltipText(FileTreeNode node)
 	{
-		return this.getNodeText(node);
+		String name = this.getNodeText(node);
+		File file = getFileOfNode(node);
+
+		// Virtual folders of the Windows shell have an identifier such as "::{...}" for a path.
+		if ((file == null) || file.getPath().startsWith("::"))
+		{
+			return name;
+		}
+
+		String path = file.getAbsolutePath();
+
+		// The path ends in the file's own name; a root has no name and may be displayed as its path.
+		return (file.getName().equals(name) || path.equals(name) ? path : name + " (" + path + ")");
+	}
+
+	/**
+	 * Gets the file behind this node.
+	 *
+	 * @param node the FileTreeNode to render
+	 * @return the file, or null if the user object is not a java.io.File
+	 */
+	private final File getFileOfNode(FileTreeNode node)
+	{
+		Object obj = (node == null ? null : node.getUserObject());
+		return (obj instanceof File ? (File) obj : null);
+	}
+
+	/**
+	 * Gets the file whose size and date are listed for this node.
+	 *
+	 * @param node the FileTreeNode to render
+	 * @return the file, or null if the node has children or no file, so that both cells stay blank
+	 */
+	private final File getListedFile(FileTreeNode node)
+	{
+		return ((node == null) || node.hasChildren() ? null : getFileOfNode(node));
 	}
 
 	/**
@@ -231,28 +283,57 @@
 	 */
 	protected final JLabel renderSizeColumn(FileTreeNode node, Font font)
 	{
-		if (font == null)
-		{
-			font = DialogResources.defaultFont;
-		}
-
 		String text = getSizeText(node);
 
-		textRenderer.setFont(font);
-		textRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		return renderTextCell(text, getSizeTooltipText(node, text), font, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Sets up the shared label for a size or date cell.
+	 *
+	 * @param text the text of the cell
+	 * @param tooltip the tooltip of the cell, ignored if the cell is blank
+	 * @param font the font to be used for cell text, or null for the default font
+	 * @param alignment the horizontal alignment of the text
+	 * @return the shared label
+	 */
+	private final JLabel renderTextCell(String text, String tooltip, Font font, int alignment)
+	{
+		textRenderer.setFont(font == null ? DialogResources.defaultFont : font);
+		textRenderer.setHorizontalAlignment(alignment);
 		textRenderer.setText(text);
 
 		// Passing null instead of "" keeps an empty tooltip from appearing.
-		if ("".equals(text))
-		{
-			text = null;
-		}
-
-		textRenderer.setToolTipText(text);
+		if ((text == null) || "".equals(text) || "".equals(tooltip))
+		{
+			tooltip = null;
+		}
+
+		textRenderer.setToolTipText(tooltip);
 		return textRenderer;
 	}
 
 	/**
+	 * Gets the tooltip text for this node in the Size column. Subclasses may override it.
+	 *
+	 * @param node the FileTreeNode to render
+	 * @param text the text displayed in the Size column
+	 * @return the exact number of bytes, or the displayed text if no file is listed
+	 */
+	protected String getSizeTooltipText(FileTreeNode node, String text)
+	{
+		File file = getListedFile(node);
+
+		if (file == null)
+		{
+			return text;
+		}
+
+		long fileSize = file.length();
+		return byteCountFormat.format(fileSize) + (fileSize == 1 ? " byte" : " bytes");
+	}
+
+	/**
 	 * Gets the string to be used as the text for this node in the Size column.
 	 *
 	 * @param node the FileTreeNode to render
@@ -262,18 +343,12 @@
 	{
 		String textData = "";
 
-		// Nodes with children show no size.
-		if ((node == null) || node.hasChildren())
-		{
-			return textData;
-		}
-
-		Object obj = node.getUserObject();
-
-		// Only java.io.File user objects get a size; any other object shows blank.
-		if ((obj != null) && (obj instanceof File))
-		{
-			long fileSize = ((File) obj).length();
+		File file = getListedFile(node);
+
+		// Nodes with children, and nodes without a file, show no size.
+		if (file != null)
+		{
+			long fileSize = file.length();
 
 			if (DEBUG)
 			{
@@ -283,7 +358,7 @@
 				try
 				{
 					com.ixdaria.ani.util.NativeFile rf;
-					rf = FileUtil.getNativeFile(((File) obj).getCanonicalPath(), true);
+					rf = FileUtil.getNativeFile(file.getCanonicalPath(), true);
 	
 					System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] NativeFile.getActualFileSize(): " + rf.getActualFileSize());
 					System.out.println("[info][JFileExplorer.FileExplorerTableCellRenderer.getSize] NativeFile.getSize(): " + rf.getSize());
@@ -314,24 +389,29 @@
 	 */
 	protected final JLabel renderDateColumn(FileTreeNode node, Font font)
 	{
-		if (font == null)
-		{
-			font = DialogResources.defaultFont;
-		}
-
 		String text = getDateText(node);
 
-		textRenderer.setFont(font);
-		textRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		textRenderer.setText(text);
-
-		if ("".equals(text))
-		{
-			text = null;
-		}
-
-		textRenderer.setToolTipText(text);
-		return textRenderer;
+		return renderTextCell(text, getDateTooltipText(node, text), font, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Gets the tooltip text for this node in the Date Modified column. Subclasses may override it.
+	 *
+	 * @param node the FileTreeNode to render
+	 * @param text the text displayed in the Date Modified column
+	 * @return the full date and time, or the displayed text if no file is listed
+	 */
+	protected String getDateTooltipText(FileTreeNode node, String text)
+	{
+		File file = getListedFile(node);
+
+		if (file == null)
+		{
+			return text;
+		}
+
+		// Same source as the cell text, so that the two always agree.
+		return exactDateFormat.format(new Date(FileIcons.getFileSize(file)));
 	}
 
 	/**
@@ -344,18 +424,12 @@
 	{
 		String textData = "";
 
-		// Nodes with children show no date.
-		if ((node == null) || node.hasChildren())
-		{
-			return textData;
-		}
-
-		Object obj = node.getUserObject();
-
-		// Only java.io.File user objects get a date; any other object shows blank.
-		if ((obj != null) && (obj instanceof File))
-		{
-			long millis = FileIcons.getFileSize((File) obj);
+		File file = getListedFile(node);
+
+		// Nodes with children, and nodes without a file, show no date.
+		if (file != null)
+		{
+			long millis = FileIcons.getFileSize(file);
 			
 			if (DEBUG)
 			{
